The place search for safe areas only ever shows the first 40 matches for what the user types. When a name is common, such as a chain store or a park, the wanted place is often not among them, and there is no way to see further results short of rewording the query.

Scrolling to the bottom of the result list should bring in the next page of matches below the ones already shown. This should continue for as long as full pages keep coming back. Typing a new query should still start again from the first page.

Today every non-empty text change, and the editor action that the keyboard's search key triggers, goes through `searchPois`. That method sets `pageNum` to 0, builds a fresh `PoiSearch.Query` with a page size of 40 and page number 0, and fires an asynchronous search. The comment above it says it plainly: later pages are never fetched here. The `pageNum` and `isSearching` fields are declared, but nothing reads `isSearching` and `pageNum` only ever holds 0. So paging was planned but never wired up. The cap is real: a keyword such as "park" gives at most 40 rows, and anything ranked lower cannot be reached.

I want the list to fetch the next page when the user scrolls to its end. The trigger belongs on the `ListView`. I'll use an `AbsListView.OnScrollListener` and check only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. Checking in `onScroll` would fire constantly during a fling and on every layout pass. If a page request failed, that would also repeat the error toast over and over. Checking at idle means one attempt per stop at the bottom, and a later scroll is a natural retry. The check compares `getLastVisiblePosition()` with `poiItems.size() - 1`. I also return early when `poiItems` is empty, because an empty list reports -1 as its last visible position and -1 >= -1 would otherwise ask for a page of nothing.

To know whether another page is worth asking for, I use the size of the page that came back. If it is full, meaning at least `PAGE_SIZE` (the existing 40, now a constant so the request and the check cannot drift apart), another page may follow. A short or empty page ends paging for that keyword. I prefer this to relying on a total page count from the result object. It rests only on `getPois()`, which the code already calls. The worst case is a single extra request that comes back empty when the total is an exact multiple of 40.

The request logic splits in two. `searchPois` stays the entry point for a new keyword, because the editor action listener in the same package calls it by that name with the current text. It records the keyword, resets `pageNum` to 0, sets `hasMorePages` to false and requests page 0. A new `loadNextPage` returns early when a search is already running, when no more pages are expected, or when no keyword is set. Otherwise it requests `pageNum + 1`. Both go through one private `startSearch(page)` that builds and fires the query the same way as before.

Stale answers are already handled by replacing `this.query` before each request and comparing it in `onPoiSearched` with `result.getQuery().equals(query)`. I keep that. A next-page request also replaces the field, so the same comparison throws away answers to older keystrokes and to superseded page requests. To know which page a matching answer belongs to, I store `requestedPage` in `startSearch`. A match means the answer is for the newest request, so `requestedPage` is the right page. This avoids relying on query getters I don't otherwise use. On a match, `pageNum` becomes `requestedPage`. The list is cleared only when that is 0; later pages are appended.

`isSearching` is the guard against asking for the same page twice while scrolling. It becomes true in `startSearch`. It goes false when a matching success arrives, when the result or its query is null, and on any non-1000 code. The error callbacks don't say which query they belong to, so I can't be stricter there. I deliberately don't clear it on a successful but stale answer. Otherwise a late reply to an old keystroke could release the guard while the current next-page request is still pending.

That leaves one question: could the guard be released too early? After a new keystroke, an old error callback might set `isSearching` to false while page 0 of the new keyword is still on its way. That is harmless, because `searchPois` has already set `hasMorePages` to false, so `loadNextPage` refuses until page 0 of the current keyword has arrived. A failed next-page request leaves `pageNum` unchanged and `hasMorePages` true, so scrolling again asks for the same page. `pageNum` only advances on success.

The empty-text branch of `afterTextChanged` clears the list at once. I also set `hasMorePages` to false there, so an emptied screen cannot start paging. The existing comment about the notify mostly still holds; I extend it to mention the reset. The clear button goes through `setText("")`, so it takes the same path.

Several comments would become false and need mending. The file header says every change searches the first page and that `onPoiSearched` replaces the list. The `poiItems` doc says the list is only cleared and refilled. The `searchPois` doc says later pages are never fetched. The note in `onPoiSearched` says a null or empty page leaves the list cleared; that is now true only for page 0. A null or empty later page keeps the rows already shown and simply ends paging. The comment about replacing the query field gains "and earlier pages". The item click listener indexes `poiItems` directly, and that stays correct because appended rows are in the same backing list. Callers still read the same extras and result code.

Two examples. Typing "park" with 40 results on page 0: today the list shows 40 rows and scrolling to the bottom does nothing. With the new lines, the list shows 40 rows and `hasMorePages` is true. Stopping at the bottom requests page 1. If that returns 12 items, the list grows to 52, `pageNum` becomes 1, and `hasMorePages` becomes false, so further scrolling does nothing. Typing "city hall annex" with 15 results on page 0: both versions show 15 rows. In the new version `hasMorePages` is false, so no second request is ever made.

A test should pin down the following. A full page 0 followed by scrolling to idle at the bottom issues exactly one page-1 request, even if the scroll stops twice before it answers. A short page stops paging. A keystroke while page 1 is in flight causes the page-1 answer to be ignored and the list to be replaced by the new page 0. Clearing the text and then scrolling issues no request. A page-1 error leaves 40 rows and allows a retry for page 1, not page 2.

@@ -1,8 +1,9 @@
 /*
  * Lets the user find a place by name and returns its coordinates to the caller. Every text change
- * starts an asynchronous AMap POI search for the first page of results. onPoiSearched replaces the
- * shared poiItems list that backs the adapter. Tapping a row returns the POI's latitude and
- * longitude under the two public extra keys, with result code 1.
+ * starts an asynchronous AMap POI search for the first page of results, and scrolling to the end of
+ * the list fetches the next page while the last one came back full. onPoiSearched replaces the
+ * shared poiItems list that backs the adapter with the first page and appends later pages. Tapping
+ * a row returns the POI's latitude and longitude under the two public extra keys, with result code 1.
  */
 package com.valtedex.rundapro.tabPet.activity;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,13 +72,24 @@
     SearchResultAdapter poiAdapter;
     /**
      * Backing list given to SearchResultAdapter; it is cleared and refilled in place rather than
-     * replaced, with notifyDataSetChanged after each change.
+     * replaced, and later pages are appended to it, with notifyDataSetChanged after each change.
      */
     List<PoiItem> poiItems = new ArrayList<PoiItem>();
     private PoiSearch.Query query;
 
+    /**
+     * Number of results asked for per page; a full page means another one may follow.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Last page shown in the list, and the page of the newest request.
+     */
     private int pageNum;
+    private int requestedPage;
     private boolean isSearching;
+    private boolean hasMorePages;
+    private String keyword;
 
     public void initViews() {
         backButton = (TextView) findViewById(R.id.search_btn_back);
@@ -112,16 +125,35 @@
     }
 
     /**
-     * Always requests page 0 with up to 40 results and gives no category or city, so later pages
-     * are never fetched here.
+     * Starts a new keyword at page 0 with up to PAGE_SIZE results and gives no category or city.
+     * Later pages are fetched by loadNextPage when the list is scrolled to its end.
      */
     final void searchPois(String query) {
         pageNum = 0;
+        keyword = query;
+        hasMorePages = false;
+        startSearch(0);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a search is running or the last page
+     * came back short.
+     */
+    void loadNextPage() {
+        if (isSearching || !hasMorePages || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        startSearch(pageNum + 1);
+    }
+
+    private void startSearch(int page) {
+        isSearching = true;
+        requestedPage = page;
         // Replacing the field before each search lets onPoiSearched discard answers to earlier
-        // keystrokes.
-        this.query = new PoiSearch.Query(query, "", null);
-        this.query.setPageSize(40);
-        this.query.setPageNum(pageNum);
+        // keystrokes and earlier pages.
+        this.query = new PoiSearch.Query(keyword, "", null);
+        this.query.setPageSize(PAGE_SIZE);
+        this.query.setPageNum(page);
         PoiSearch poiSearch = new PoiSearch(this, this.query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
@@ -134,6 +166,7 @@
         poiAdapter = new SearchResultAdapter(poiItems);
         safeList.setAdapter(poiAdapter);
         safeList.setOnItemClickListener(new ResultItemClickListener());
+        safeList.setOnScrollListener(new LoadMoreScrollListener());
     }
 
     @Override
@@ -141,14 +174,24 @@
         // Code 1000 is the success path, and 27 and 32 map to the network and key error strings.
         // Any other code is appended to the generic error text; for example, a code of 5 shows
         // error_other followed by 5.
+        if (rCode != 1000) {
+            isSearching = false;
+        }
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {// 搜索poi的结果
                 // A response to a superseded query is ignored entirely, so the list keeps the
                 // newest results even when answers arrive out of order.
                 if (result.getQuery().equals(query)) {// 是否是同一条
-                    poiItems.clear();
+                    isSearching = false;
+                    pageNum = requestedPage;
+                    // Page 0 replaces the list; later pages go below the rows already shown.
+                    if (pageNum == 0) {
+                        poiItems.clear();
+                    }
                     ArrayList<PoiItem> poiList = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // A null or empty page leaves the list cleared, so the screen shows no rows.
+                    hasMorePages = poiList != null && poiList.size() >= PAGE_SIZE;
+                    // A null or empty page 0 leaves the list cleared, so the screen shows no rows;
+                    // on a later page it keeps the rows shown and stops further paging.
                     if (poiList != null && poiList.size() > 0) {
                         for (int i = 0; i < poiList.size(); i++) {
                             PoiItem poiItem = poiList.get(i);
@@ -158,6 +201,7 @@
                     poiAdapter.notifyDataSetChanged();
                 }
             } else {
+                isSearching = false;
                 ToastUtil.showToast(R.string.error_result);
             }
         } else if (rCode == 27) {
@@ -192,14 +236,33 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Non-empty text starts a new search, while empty text empties the list at once
-            // without searching. The notify below changes the display only in the cleared case,
-            // since search results arrive later in onPoiSearched.
+            // without searching and stops paging. The notify below changes the display only in
+            // the cleared case, since search results arrive later in onPoiSearched.
             if (!TextUtils.isEmpty(searchInput.getText().toString())) {
                 searchPois(searchInput.getText().toString());
             } else {
+                hasMorePages = false;
                 poiItems.clear();
             }
             poiAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Checking only when scrolling stops asks for at most one page per stop at the bottom.
+            if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE || poiItems.isEmpty()) {
+                return;
+            }
+            if (view.getLastVisiblePosition() >= poiItems.size() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
         }
     }
 
